ThreeDESUtil can only decrypt a message that arrives as encoded text, sits in memory whole, and comes back as a UTF-8 string. That rules out larger downloads, and it damages any content that is not text. Add a public way to decrypt raw DESede/CBC cipher bytes from an input stream to an output stream, with the same key, IV and version check. It should hold only a small part of the data at a time, write the plain bytes untouched, return how many it wrote, and leave both streams open. Bad input must fail with the same cipher exceptions as decrypt. The existing decrypt must behave exactly as now.

The only decrypting entry point is decrypt, which takes a String and hands it to decryptWithKey. There the text goes through decodeBytes into cipherData, and a single doFinal call turns that whole array into rawData. The header comment states the other end of it: the plain text is returned read as UTF-8. So the class fits short text messages and nothing else.

Two limits follow from that shape. The first is memory: the encoded text, the decoded cipher bytes, the plain bytes and the resulting string are all complete objects, and for a while several of them are alive together. The second is content: reading the plain bytes as UTF-8 cannot be undone when they are not UTF-8, so an image or an archive encrypted with this key cannot be recovered through decrypt at all.

A tiny example shows the second limit. Suppose the plain content is the two bytes 0x89 0x50, which padding turns into one cipher block of 8 bytes. Today doFinal yields the right two bytes, but 0x89 cannot start a UTF-8 character, so the string holds U+FFFD followed by P. Encoding that string again gives EF BF BD 50, four bytes in place of two. With the new method the output stream receives 89 50 and the return value is 2.

The need is therefore a path that takes raw cipher bytes and gives raw plain bytes, in pieces. CBC suits this well, because each block depends only on the key and the cipher block before it, and Cipher already carries that state between update calls. I read into a fixed buffer of 8192 bytes, pass each piece to update, write whatever comes back, and finish with doFinal so that the padding is checked and removed from the last block.

For a larger input, take 20000 cipher bytes, which is 2500 blocks. A stream that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes. After the last read, doFinal settles the padding, and the total is somewhere from 19992 to 19999 plain bytes. At no point does the method hold more than one input piece and the plain bytes made from it, whereas today the same data has to be wrapped in text and exist in full.

Streams may return fewer bytes than asked for, even a handful that do not make up a block. The cipher keeps the remainder itself, so the method needs no alignment logic. What it does need is a check on the result of update, which is null when there is no output to give yet. Without that check, an 8-byte message could already fail, since a padded decrypting cipher probably holds back the final block until doFinal.

I consider wrapping the input in CipherInputStream, which would make the loop shorter. Its handling of a failed final block is the trouble: depending on the platform version it either hides the padding error or wraps it in an IOException. Callers of decrypt get BadPaddingException and IllegalBlockSizeException as they are, and the new method should report the same faults in the same way. Driving Cipher directly achieves that.

Another option is a variant of decrypt that returns a byte array. It would solve the binary content but still need the whole message as encoded text in memory, so it answers only half of the need. I also leave StringCodec out of the stream path. I know it only as something that decodes a complete string, and raw cipher bytes need no text coding anyway.

The cipher setup must not exist twice. The key, the fallback to defaultIv for an IV of zero bytes, the transformation name and the init call all have to match between both paths, or the same data would decrypt in one and fail in the other. I move those steps into newDecryptCipher and call it from decryptWithKey as well. The order there stays: the message is decoded first, then the key is built, then the IV, then the cipher, so a message with several faults still fails on the same one first.

The version rule gets the same treatment. decrypt rejects zero and negative versions with InvalidParameterException and accepts every positive number, and I keep exactly that condition in requireValidVersion. In both public methods it is the first thing to run. For the stream method this matters a little more, because a call with version 0 then fails before a single byte is taken from the input.

Partial output is the real difference a caller has to know about. Take 20004 cipher bytes, which is not a multiple of 8. With decrypt the exception comes out and there is no result. With streams the earlier pieces have already been written when doFinal throws IllegalBlockSizeException, and the same holds for a padding fault or a read that breaks off midway. Buffering everything until the end would defeat the purpose, so the method's comment says plainly that the output must be discarded if an exception is thrown.

The method closes neither stream. It opened neither, and a caller may be reading one section of a longer connection or writing more after the content. It does flush the output once the last block is through, so that a buffered stream does not hold back the tail while the returned count says it is written. The count is a long because the input length is not bounded by an array. Besides the cipher exceptions, the signature carries IOException for both streams.

Tests should pin the two paths against each other: the same cipher bytes, once encoded for decrypt and once raw through the stream, must give equal plain bytes for UTF-8 text. Further cases are the two-byte binary content above, an input longer than 8192 bytes, a stream that returns one byte per read, a length that is not a multiple of 8, and version 0 leaving the input unread. Because the key and IV come from a native library when the class loads, these probably have to run on a device or with that library available.

@@ -2,11 +2,16 @@
  * Decrypts text with Triple DES in CBC mode, using a key and an IV obtained from a native library
  * when the class loads. decrypt turns the IV's hex text into bytes. decryptWithKey then decodes
  * the cipher text through StringCodec, builds a DESede key from the key text through KeyCodec,
- * runs the cipher and returns the plain text read as UTF-8. Only the two strings are kept, so each
- * call creates a new key and a new Cipher.
+ * runs the cipher and returns the plain text read as UTF-8. decryptStream uses the same key and IV
+ * for raw cipher bytes: it reads them piece by piece from one stream and writes the plain bytes to
+ * another, without StringCodec and without reading the result as text. Only the two strings are
+ * kept, so each call creates a new key and a new Cipher.
  */
 package com.ixraren.account.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,6 +45,10 @@
 
     private static final int VERSION_NUM = 2;
 
+    // Largest number of cipher bytes decryptStream reads at once; it need not match the block size,
+    // because the cipher keeps an incomplete block until the next piece arrives.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static int getVersion() {
         return VERSION_NUM;
     }
@@ -54,16 +63,56 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        requireValidVersion(version);
+        String iv_key_string = ivKeyText;
+        // The IV arrives as hex text and must have even length, or hexToBytes throws
+        // IllegalArgumentException.
+        byte[] iv_key_buf = hexToBytes(iv_key_string);
+        return decryptWithKey(message, secretKey, iv_key_buf);
+    }
+
+    /**
+     * Decrypts raw DESede/CBC cipher bytes with the key and IV from the native library, holding
+     * only a small part of the data in memory at a time. Neither stream is closed.
+     *
+     * Plain bytes are written as soon as they are available, while the padding can only be checked
+     * at the end. If this method throws, the output may be incomplete and must be discarded.
+     *
+     * @param in raw cipher bytes, read until the end of the stream
+     * @param out receives the plain bytes unchanged
+     * @return number of plain bytes written
+     */
+    public static long decryptStream(InputStream in, OutputStream out, int version)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        requireValidVersion(version);
+        Cipher cipher = newDecryptCipher(secretKey, hexToBytes(ivKeyText));
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null as long as it has no plain bytes to hand out.
+            byte[] plain = cipher.update(buffer, 0, count);
+            if (plain != null) {
+                out.write(plain);
+                total += plain.length;
+            }
+        }
+        // The last block comes out here, once its padding has been checked and removed.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
+    }
+
+    private static void requireValidVersion(int version) {
         // Only zero or negative versions are rejected; any positive value, such as getVersion's 2,
         // takes the same path.
         if (version <= 0) {
             throw new InvalidParameterException();
         }
-        String iv_key_string = ivKeyText;
-        // The IV arrives as hex text and must have even length, or hexToBytes throws
-        // IllegalArgumentException.
-        byte[] iv_key_buf = hexToBytes(iv_key_string);
-        return decryptWithKey(message, secretKey, iv_key_buf);
     }
 
     private static Key toDesedeKey(String keyText) throws InvalidKeyException,
@@ -94,6 +143,16 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] cipherData = decodeBytes(cryptData);
+        Cipher cipher = newDecryptCipher(keyText, iv_key_buf);
+        // A wrong key or corrupted data usually ends in BadPaddingException, and cipher text whose
+        // length is not a multiple of 8 throws IllegalBlockSizeException.
+        byte[] rawData = cipher.doFinal(cipherData);
+        return new String(rawData, "UTF-8");
+    }
+
+    private static Cipher newDecryptCipher(String keyText, byte[] iv_key_buf)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         Key key = toDesedeKey(keyText);
         // An IV that decodes to zero bytes falls back to defaultIv; DESede in CBC mode needs
         // exactly 8 IV bytes, or init throws InvalidAlgorithmParameterException.
@@ -101,10 +160,7 @@
                 : toIvSpec(defaultIv);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, iv_spec);
-        // A wrong key or corrupted data usually ends in BadPaddingException, and cipher text whose
-        // length is not a multiple of 8 throws IllegalBlockSizeException.
-        byte[] rawData = cipher.doFinal(cipherData);
-        return new String(rawData, "UTF-8");
+        return cipher;
     }
 
     private static byte[] hexToBytes(String src) {
